When the barcode scanner shows a black preview or keeps bouncing back to the permission settings, nothing in the log says why. The screen decides whether to start the camera from two internal flags and several permission outcomes, and most of those paths are silent. The worst case is a one-time camera denial, which leaves the scanner idle with no trace at all. The lifecycle steps, permission requests and their outcomes, settings round trips and scan results should all be logged with enough state to reconstruct what happened. Scanned codes themselves must stay out of the log.

BaseScanActivity decides whether the preview runs from two private booleans. captureCanResume becomes true once camera permission is confirmed. hasActResume is true only between onResume and onPause. Whichever of resumeCapture and onResume sees both conditions met calls capture.onResume. Permission is requested from init, from onRestart, from startScan and again from onActivityResult when a settings screen returns under request code 222. Both subclasses, CashierAct and ScanInputExpressAct, call startScan, stopScan and requestCamera directly from their click handlers, so a single screen can pass through these paths many times.

None of this writes anything to the log. When the preview is dark, there is no way to tell which case applies. Permission may never have been confirmed, or resumeCapture may have run while the activity was paused and left the start to a later onResume. Or the callback may have gone down the onFailed branch where permission is neither held nor permanently denied. That last branch is the clearest gap. Its comment says "otherwise nothing happens", and that is literally true: the user declines once, the dialog closes, and the scanner sits idle with no message anywhere.

The settings loop is a second blind spot. The comment in onActivityResult already admits that requesting again "can repeat the cycle". If the user comes back from settings without granting the camera, requestCamera runs again. That can open the custom dialog again with code 222, which leads back to onActivityResult. Without a count of requests and a record of the result code, a log cannot show whether the user is stuck in that loop or just went through it once.

The fix is plain diagnostics through android.util.Log. This is the platform's own logger, from the same SDK the file already uses for Bundle and KeyEvent, so only one import is needed. I use a single static TAG for the class. Since two different screens extend it, every message that carries state also includes getClass().getSimpleName(), so a line from the cashier screen can be told apart from one from the express screen.

To avoid repeating the flag formatting in every message, a small private helper returns one line with the subclass name, captureCanResume, hasActResume and the request count. The count is a new private int that requestCamera increments before it calls AndPermission. It is never reset; it only exists so that a run of log lines like requestCamera #3, #4, #5 makes a settings loop obvious. It is read only by the helper and by the log call in requestCamera, so no decision depends on it.

In init, the log records whether a saved state is being restored, which is useful when CaptureManager comes back in an odd state after a rotation. It also records, as an error, when initializeContent returns null. A subclass that forgets the capture_container view would otherwise only show up as a crash deeper in the capture library. I do not turn that into a guard or throw an exception of my own, because that would change behaviour. The log line just lands before the constructor that will probably fail.

The scan listener needs care. returnResult now logs the barcode format and the length of the decoded text, not the text. In the cashier screen the scanned value is probably a payment or order code, and writing it to logcat would leak it to anything that reads the log. So I update the comment there: the subclass still gets only the text, and the format is logged but not passed on. returnResultTimeout was an empty body. It now leaves one debug line with the state, because a timeout on a screen meant to decode continuously is worth seeing.

For the lifecycle, onResume logs which way it went: starting the preview, or waiting for camera permission. onRestart logs that it is re-checking permission. onPause logs that it stops the preview. onDestroy logs the teardown. resumeCapture likewise says whether it started the preview at once or left it to onResume. Those two "deferred" and "waiting" messages together answer the most common question about a dark preview.

Inside requestCamera, every branch of the callback gets its own message. A real grant is logged at debug level. Three cases are logged as warnings. The first is a reported grant that fails the hasPermission re-check and falls through to the library settings dialog. The second is a permanent denial that opens the custom dialog. The third is the formerly silent one-time denial, where I change "otherwise nothing happens" to say only a warning is logged. A denial that turns out to be held after all is logged at debug level, since the screen recovers on its own. The rationale callback logs that the rationale dialog was shown. Each callback message except the rationale one carries the request code and the permission list the library handed over.

In showDeniedDialog, the log notes when the dialog opens and which button the user pressed. "Declined" means settingHandle.cancel() followed by finish(). "Opening settings" means settingHandle.execute(). onActivityResult now reads hasPermission once into a local. It logs the result code, whether the camera is granted and the state, and then branches on that same local. It still makes exactly one permission check, as before. startScan and stopScan each log their call with the state, since the subclasses drive them from buttons.

Here is one case traced through. Suppose the screen opens, the user taps deny without "don't ask again", and the activity is resumed. Today the log shows nothing, and the preview stays dark. Afterwards the log reads, in order: "init: restoring saved state=false", "requestCamera #1" with captureCanResume=false and hasActResume=false, "onResume: waiting for camera permission" with hasActResume=true, and then the warning "camera denied, scanner stays idle until the next request" with the camera permission in the list. A second case: a user comes back from settings still without the camera. The log shows the "requestCamera" that onRestart makes, then "onActivityResult from settings" with cameraGranted=false, and then another "requestCamera" with the next number. If that repeats, the request number keeps climbing.

Nothing observable changes apart from logcat output. No public or protected signature changes; requestCamera, startScan, stopScan, initializeContent and scanSuccess keep their names and behaviour. The order of calls in every method stays the same: each log line sits beside the existing call it describes, never between a condition and the action it guards in a way that could skip that action. The helper reads only booleans and an int, so calling it in init before any permission result is safe. One wording choice: permission lists are printed with List.toString, which for the camera is a short constant string.

A test should pin down two things. With a mocked permission flow that reports onFailed and no permanent denial, exactly one warning is logged and showDeniedDialog is not called. Calling onResume before and after resumeCapture must produce the "waiting" message first and the "starting preview" message second, with capture.onResume invoked only once. A Robolectric test that captures ShadowLog output would also confirm that scanSuccess still receives the decoded text, and that this text never appears in any log message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.prinorio.cooperate.R;
@@ -31,6 +32,14 @@
 
 public abstract class BaseScanActivity extends BaseActivity {
 
+    private static final String TAG = "BaseScanActivity";
+
+    /**
+     * Number of camera permission requests made by this screen. Only logged, so that a repeating
+     * request, settings and result cycle can be recognised in the log.
+     */
+    private int cameraRequestCount = 0;
+
     /**
      * Held from onCreate until init passes it to the CaptureManager, then cleared.
      */
@@ -64,8 +73,12 @@
 
         // Subclasses can override initializeContent to wrap or replace the scanner view.
         barcodeScannerView = initializeContent();
+        if (barcodeScannerView == null) {
+            Log.e(TAG, "init: no DecoratedBarcodeView found, " + describeState());
+        }
 
         capture = new CaptureManager(this, barcodeScannerView);
+        Log.d(TAG, "init: restoring saved state=" + (savedInstanceState != null) + ", " + describeState());
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         // Asks the capture manager to keep decoding instead of stopping after the first result.
         capture.decodeContinuous();
@@ -77,14 +90,17 @@
         capture.setScanResultListener(new CaptureManager.ScanResultListener() {
             @Override
             public void returnResult(BarcodeResult rawResult) {
-                // Only the decoded text reaches the subclass; the rest of the BarcodeResult is
-                // dropped.
-                scanSuccess(rawResult.getText());
+                // Only the decoded text reaches the subclass; the format is logged but not passed
+                // on. The text itself is kept out of the log, since it may be a payment code.
+                String text = rawResult.getText();
+                Log.d(TAG, "scan result: format=" + rawResult.getBarcodeFormat()
+                        + ", length=" + (text == null ? 0 : text.length()));
+                scanSuccess(text);
             }
 
             @Override
             public void returnResultTimeout() {
-
+                Log.d(TAG, "scan result timeout, " + describeState());
             }
         });
         // The superclass init runs last, after capture and its listener are in place.
@@ -109,13 +125,17 @@
         // If permission is not yet confirmed, resuming waits; resumeCapture starts the preview
         // once it is granted.
         if (captureCanResume) {
+            Log.d(TAG, "onResume: starting preview, " + describeState());
             capture.onResume();
+        } else {
+            Log.d(TAG, "onResume: waiting for camera permission, " + describeState());
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: re-checking camera permission, " + describeState());
         // Permission is requested again on return, since it may have changed while the screen was
         // stopped.
         requestCamera();
@@ -125,6 +145,7 @@
     protected void onPause() {
         super.onPause();
         hasActResume = false;
+        Log.d(TAG, "onPause: stopping preview, " + describeState());
         // Pausing stops the preview whether or not permission was granted.
         capture.onPause();
     }
@@ -132,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing capture, " + describeState());
         capture.onDestroy();
     }
 
@@ -152,6 +174,8 @@
      * 请求相机权限
      */
     public void requestCamera() {
+        cameraRequestCount++;
+        Log.d(TAG, "requestCamera #" + cameraRequestCount + ", " + describeState());
         // Request code 222 is shared with the settings dialogs and checked in onActivityResult.
         AndPermission
                 .with(this)
@@ -160,6 +184,7 @@
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+                        Log.d(TAG, "camera rationale shown, requestCode=" + requestCode);
                         AndPermission.rationaleDialog(BaseScanActivity.this, rationale).show();
                     }
                 })
@@ -169,8 +194,12 @@
                         // Even on success the grant is re-checked. If the check fails, the
                         // library's settings dialog opens with the same code 222.
                         if (AndPermission.hasPermission(BaseScanActivity.this, grantPermissions)) {
+                            Log.d(TAG, "camera granted, requestCode=" + requestCode
+                                    + ", permissions=" + grantPermissions);
                             resumeCapture();
                         } else {
+                            Log.w(TAG, "camera reported granted but check failed, opening settings, requestCode="
+                                    + requestCode + ", permissions=" + grantPermissions);
                             AndPermission.defaultSettingDialog(BaseScanActivity.this, 222).show();
                         }
                     }
@@ -179,12 +208,19 @@
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // Permission is re-checked on failure too: if it is actually held, capture
                         // resumes. If it is permanently denied, the custom dialog is shown;
-                        // otherwise nothing happens.
+                        // otherwise only a warning is logged.
                         if (AndPermission.hasPermission(BaseScanActivity.this, deniedPermissions)) {
+                            Log.d(TAG, "camera reported denied but held, resuming, requestCode="
+                                    + requestCode + ", permissions=" + deniedPermissions);
                             resumeCapture();
                         } else {
                             if (AndPermission.hasAlwaysDeniedPermission(BaseScanActivity.this, deniedPermissions)) {
+                                Log.w(TAG, "camera permanently denied, showing settings dialog, requestCode="
+                                        + requestCode + ", permissions=" + deniedPermissions);
                                 showDeniedDialog();
+                            } else {
+                                Log.w(TAG, "camera denied, scanner stays idle until the next request, requestCode="
+                                        + requestCode + ", permissions=" + deniedPermissions);
                             }
                         }
                     }
@@ -197,13 +233,27 @@
         // resumed; otherwise onResume starts it later.
         captureCanResume = true;
         if (hasActResume) {
+            Log.d(TAG, "resumeCapture: starting preview now, " + describeState());
             capture.onResume();
+        } else {
+            Log.d(TAG, "resumeCapture: preview deferred to onResume, " + describeState());
         }
+    }
+
+    /**
+     * One-line summary of the flags that decide whether the preview runs, for log messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " captureCanResume=" + captureCanResume
+                + " hasActResume=" + hasActResume
+                + " requests=" + cameraRequestCount;
     }
 
     private void showDeniedDialog() {
         // Both dialog buttons act on this handle: cancel drops the settings request, and execute
         // opens the settings screen with code 222.
+        Log.d(TAG, "showDeniedDialog: asking user to grant camera in settings, " + describeState());
         final SettingService settingHandle = AndPermission.defineSettingDialog(this, 222);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -213,6 +263,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "showDeniedDialog: user declined settings, finishing, " + describeState());
                         dialog.dismiss();
                         settingHandle.cancel();
 
@@ -224,6 +275,7 @@
                 .setPositiveButton("好，去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showDeniedDialog: opening settings, " + describeState());
                         dialog.dismiss();
                         settingHandle.execute();
                     }
@@ -238,7 +290,10 @@
         // On return from a settings screen, capture resumes if the camera is now granted;
         // otherwise permission is requested again, which can repeat the cycle.
         if (requestCode == 222) {
-            if (AndPermission.hasPermission(this, Permission.CAMERA)) {
+            boolean granted = AndPermission.hasPermission(this, Permission.CAMERA);
+            Log.d(TAG, "onActivityResult from settings: resultCode=" + resultCode
+                    + ", cameraGranted=" + granted + ", " + describeState());
+            if (granted) {
                 resumeCapture();
             } else {
                 requestCamera();
@@ -249,12 +304,14 @@
     protected void startScan() {
         // Starting goes through the permission request, which resumes capture once permission is
         // confirmed.
+        Log.d(TAG, "startScan, " + describeState());
         requestCamera();
     }
 
     protected void stopScan() {
         // Only pauses the preview; both flags stay as they are, so a later onResume restarts the
         // preview if permission was granted.
+        Log.d(TAG, "stopScan: pausing preview, " + describeState());
         capture.onPause();
     }
 
